The check-result entity has two list properties that match no column of its table, yet nothing tells the persistence layer to skip them. They should be explicitly excluded from column mapping, so reads and writes of check results touch only real columns, while callers can still set and read both lists.

The scalar status field just above the lists carries @Column(name="status"), so its mapping is explicit. stringCodeList has no annotation at all, and serialNoList has only @ApiModelProperty, which is API documentation and means nothing to persistence. Under the javax.persistence rules this class follows, leaving out @Column does not exclude a field: an unannotated field counts as persistent and gets a default column name. A List<String> has no sensible single column here, so both fields are a mapping mistake waiting to surface in generated SQL.

Take an entity with stringCode "A1" and stringCodeList holding "A1" and "A2". As declared now, a mapper that follows those defaults treats the list as one more column beside string_code, and a select may name a column such as string_code_list even when the list is null. With @Transient on the field, only "A1" goes to string_code and the list stays in memory. serialNoList behaves the same way, so marking only one would leave the fault half in place.

I prefer the @Transient annotation to the Java transient keyword, because the keyword would also drop the lists from Java serialization, and an entity passed between services could lose them silently. The annotation comes from the same package as Column and Table, so it needs one import and no new dependency. Moving the lists to a separate request class would be cleaner in theory, but it would break any code that sets them on the entity.

The service builds a query wrapper from an empty entity and also saves lists of entities; both still compile, since no type or name changes. @ApiModelProperty stays on serialNoList. The framework's mapper probably honours @Transient as it does the other annotations, but that still has to be checked. A test should save and reload a row with both lists filled, and confirm that the generated SQL names neither list. The header comment should state the exclusion too, since a missing @Column alone does not convey it.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary row of a serial-code check in rp_string_check_result: order and document
  * numbers, long code, serial code and its four-segment form, PCP and EAS counts, and the check
- * result. Two list fields, stringCodeList and serialNoList, carry no @Column, unlike every scalar
- * field. The accessors read and write fields directly, and the list setters keep the caller's list
- * rather than a copy.
+ * result. Two list fields, stringCodeList and serialNoList, have no column in the table and are
+ * marked @Transient so that they stay out of the column mapping; every scalar field has a @Column.
+ * The accessors read and write fields directly, and the list setters keep the caller's list rather
+ * than a copy.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -15,6 +16,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 串码核对结果 实体
@@ -48,8 +50,12 @@
 	@Column(name="status")
 	private Integer status;
 
+	/** 统计级别串码列表（非表字段，不参与持久化） */
+	@Transient
 	private List<String> stringCodeList;
 
+	/** 串码列表（非表字段，不参与持久化） */
+	@Transient
 	@ApiModelProperty(name = "serialNoList", value = "串码列表")
 	private List<String> serialNoList;
 
